The stored report export tests print "Showing : Only Top10" and "Period : Last 24 Hours" in the header, but the data never tests either setting. There is a single server row, and every sample is an hour old. A report that ignored its range or its time period would still pass. The spreadsheet test also never checks the period and range header lines or that desktops are left out, though the PDF test does. The tests should prove that both exports keep only the top ten servers, drop samples older than the period, and carry the same header lines.

The class seeds one report definition, 9201, in its @BeforeClass method. It has a Servers category, a "twfourhours" period and a range of 1 to 10. It also adds two managed objects: 'ex-file' in the Server category and 'ex-desk' in the Desktop category. Each has one partition sample stamped an hour before now. The PDF test asserts the four header lines and the File Server row at 75.00, and it asserts that "Desk 7" is absent. The XLS test asserts the title, the category line, the "Partition" column header and the File Server row. The mail test checks the attachment.

The weakness is in the data, not the assertions. With one qualifying server, a range of 1 to 10 cannot cut anything. A report that returned every server would produce the same PDF. Every sample is also inside the last 24 hours, so the period is never exercised. A query that ignored the time stamp would produce the same output too. The header text is asserted, but the behaviour it describes is not. The XLS test is also weaker than its PDF sibling. It checks neither the period and range lines nor the absence of the desktop row.

I want enough servers to overflow the range and one stale sample that would clearly win if it were not filtered out. In @BeforeClass I build eleven extra managed objects in a loop, 'ex-srv-1' to 'ex-srv-11', shown as "Rack Server 1" to "Rack Server 11". Each gets a 'C:' partition of 100 with 60 - i * 5 used, stamped an hour ago like the others. That gives 55 down to 5 percent, all below File Server's 75. So the existing assertions still hold: File Server stays the first data row in the spreadsheet at row 4, and "75.00" stays in column 5. I also add 'ex-old', "Retired Server", whose 'E:' partition is 390 of 400 but stamped three days ago. At 97.50 it would top the list if the period were ignored.

Here is what this gives. Today the Servers category yields exactly one fresh row, File Server, so the top ten holds one row. After the change there are twelve fresh server rows. Ranked by usage they are File Server at 75, Rack Server 1 to 9 at 55 down to 15, then Rack Server 10 at 10 and Rack Server 11 at 5. The top ten must end at Rack Server 9. Rack Server 10 and 11 must be missing. Retired Server must be missing in any case because its only sample lies outside the period.

I considered adding a second report definition with a smaller range or a different period. That would need period and category codes that I only know from this one definition. The extra reports would also double the exports the class runs. Overflowing the existing range and putting one sample outside the existing period tests the same settings the headers already claim, with no new definitions.

One trap is the names. "Rack Server 1" is a prefix of "Rack Server 10" and "Rack Server 11". So the PDF check asks for "Rack Server 9" to be present and for 10 and 11 to be absent, rather than asking for "Rack Server 1". In the spreadsheet I compare whole cell strings, which avoids the problem. I also count the cells that are "File Server" or start with "Rack Server" and expect exactly ten.

For the spreadsheet I add two small helpers. cellText returns a cell's string, or an empty string when the row or cell does not exist. firstColumn collects column 0 from row 4 to the last row. Header rows 1 and 2 are joined for the header check, because I do not want to rely on which of the two rows holds the period and range lines. The existing row 1 category assertion stays exactly as it is. This needs an HSSFRow import, the java.util list types and assertFalse.

Three checks are new. The XLS test now also requires the period and range lines in the header and requires that "Desk 7" and "Retired Server" are absent from the name column. A new range test reads both the PDF and the XLS, expects Rack Server 9 in both and Rack Server 10 and 11 in neither, and counts ten data rows. A new period test expects neither "Retired Server" nor "97.50" in the PDF text and no "Retired Server" cell in the spreadsheet.

The mail test is unaffected. It checks the NoMailServer and success replies, the single message, the recipient, the file name and "File Server" in the attachment, and those remain true with the extra rows. No existing assertion is dropped or loosened. The data rows that the original checks rely on keep their values and positions, because every added server has a lower usage than File Server.

@@ -1,13 +1,17 @@
 package com.adventnet.me.opmanager.webclient.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.BeforeClass;
@@ -20,8 +24,15 @@
 	public static void diskSpaceReport() throws Exception
 	{
 		long now = System.currentTimeMillis();
-		WebApp.sql("INSERT INTO ManagedObject (NAME, DISPLAYNAME, CATEGORY) VALUES ('ex-file', 'File Server', 'Server'), ('ex-desk', 'Desk 7', 'Desktop')",
-			"INSERT INTO DiskPartitionStats VALUES ('ex-file', 'D:', 300, 400, " + (now - 3600000) + "), ('ex-desk', 'C:', 10, 100, " + (now - 3600000) + ")",
+		StringBuilder servers = new StringBuilder();
+		StringBuilder stats = new StringBuilder();
+		for (int i = 1; i <= 11; i++)
+		{
+			servers.append(", ('ex-srv-").append(i).append("', 'Rack Server ").append(i).append("', 'Server')");
+			stats.append(", ('ex-srv-").append(i).append("', 'C:', ").append(60 - i * 5).append(", 100, ").append(now - 3600000).append(")");
+		}
+		WebApp.sql("INSERT INTO ManagedObject (NAME, DISPLAYNAME, CATEGORY) VALUES ('ex-file', 'File Server', 'Server'), ('ex-desk', 'Desk 7', 'Desktop'), ('ex-old', 'Retired Server', 'Server')" + servers,
+			"INSERT INTO DiskPartitionStats VALUES ('ex-file', 'D:', 300, 400, " + (now - 3600000) + "), ('ex-desk', 'C:', 10, 100, " + (now - 3600000) + "), ('ex-old', 'E:', 390, 400, " + (now - 3 * 86400000L) + ")" + stats,
 			"INSERT INTO ReportDefinition VALUES (9201, 'EX Server disks', NULL, 1, 1, TRUE, TRUE)",
 			"INSERT INTO ReportDefaultTimePeriod VALUES (9201, 'twfourhours', '0-24')", "INSERT INTO ReportDefaultRange VALUES (9201, 1, 10)",
 			"INSERT INTO ReportDefaultCategory VALUES (9201, 1)");
@@ -50,6 +61,10 @@
 		assertEquals("Partition", sheet.getRow(3).getCell((short)1).getRichStringCellValue().getString());
 		assertEquals("File Server", sheet.getRow(4).getCell((short)0).getRichStringCellValue().getString());
 		assertEquals("75.00", sheet.getRow(4).getCell((short)5).getRichStringCellValue().getString());
+		String header = cellText(sheet, 1, 0) + " " + cellText(sheet, 2, 0);
+		assertTrue(header, header.contains("Period : Last 24 Hours") && header.contains("Showing : Only Top10"));
+		List<String> names = firstColumn(sheet);
+		assertFalse(names.toString(), names.contains("Desk 7") || names.contains("Retired Server"));
 	}
 
 	@Test
@@ -72,4 +87,53 @@
 			mail.stop();
 		}
 	}
+
+	@Test
+	public void rangeKeepsOnlyTheTopTenServers() throws Exception
+	{
+		String text = WebApp.pdfText(WebApp.get("/GenerateReports.do?reportID=9201&firstTime=true&viewAs=PDF").body);
+		assertTrue(text, text.contains("Rack Server 9") && !text.contains("Rack Server 10") && !text.contains("Rack Server 11"));
+		WebApp.Reply reply = WebApp.get("/GenerateReports.do?reportID=9201&firstTime=true&viewAs=XLS");
+		List<String> names = firstColumn(new HSSFWorkbook(new ByteArrayInputStream(reply.body)).getSheetAt(0));
+		assertTrue(names.toString(), names.contains("Rack Server 9") && !names.contains("Rack Server 10") && !names.contains("Rack Server 11"));
+		int shown = 0;
+		for (String name : names)
+		{
+			if (name.equals("File Server") || name.startsWith("Rack Server"))
+			{
+				shown++;
+			}
+		}
+		assertEquals(names.toString(), 10, shown);
+	}
+
+	@Test
+	public void samplesOutsideThePeriodAreLeftOut() throws Exception
+	{
+		String text = WebApp.pdfText(WebApp.get("/GenerateReports.do?reportID=9201&firstTime=true&viewAs=PDF").body);
+		assertFalse(text, text.contains("Retired Server") || text.contains("97.50"));
+		WebApp.Reply reply = WebApp.get("/GenerateReports.do?reportID=9201&firstTime=true&viewAs=XLS");
+		List<String> names = firstColumn(new HSSFWorkbook(new ByteArrayInputStream(reply.body)).getSheetAt(0));
+		assertFalse(names.toString(), names.contains("Retired Server"));
+	}
+
+	private static String cellText(HSSFSheet sheet, int row, int column)
+	{
+		HSSFRow cells = sheet.getRow(row);
+		if (cells == null || cells.getCell((short)column) == null)
+		{
+			return "";
+		}
+		return cells.getCell((short)column).getRichStringCellValue().getString();
+	}
+
+	private static List<String> firstColumn(HSSFSheet sheet)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int row = 4; row <= sheet.getLastRowNum(); row++)
+		{
+			names.add(cellText(sheet, row, 0));
+		}
+		return names;
+	}
 }
